The assignment item serializer accepts any number for freight_amount, load_net and unload_net. A negative freight amount, a NaN weight or an infinite value is decoded into an item without complaint. The same values are written back out on encode, NaN included. -0.0 is treated as different from the zero default, so it is always written. Freight amounts and net weights should be refused in both directions unless they are finite and not below zero. Refusals should name the field, -0.0 should count as zero, and a refused item should leave no partial output.

This class converts an assignment item to and from the encoder and decoder calls. Three of its ten elements are numbers: freight_amount at index 7 is a plain double, and load_net and unload_net at indices 8 and 9 are nullable Doubles. Today `a` takes whatever `composite.g` or `composite.u` hands back for those indices, stores it in a local and sets the mask bit. `b` writes the three fields from the item as they are. Nothing anywhere looks at the value itself.

For freight data that is a real gap. A freight amount below zero, or a net weight that is NaN or infinite, is not a meaningful value. Yet such a value passes straight into `AssignmentItem` and out again on the next write. The comment in `b` already points at one awkward case. `Double.compare` treats -0.0 and NaN as different from 0.0, so both are "always written" even when `composite.z` is false. NaN ends up in the output, and -0.0 is written as though it were a real non-default amount.

Other classes build on this serializer. A companion hands out `AssignmentItemSerializer.INSTANCE`, and the waybill detail model uses it as the element serializer for its assignment list. So a bad number inside one assignment goes straight through a whole waybill today. After the change, that bad number makes decoding of the waybill fail. This is intended, and it is one difference a caller will notice.

I want the rule in one place, applied the same way on both paths. That means a private static `checkAmount(int index, double value)` and a nullable wrapper `checkWeight(int index, Double value)`. `checkAmount` throws `IllegalArgumentException` when the value is NaN or infinite, and again when it is below 0.0. Otherwise it returns the value, with -0.0 folded into 0.0. `checkWeight` passes null through untouched because those fields are optional, and hands anything else to `checkAmount`. `IllegalArgumentException` is standard and carries a message naming the field. The existing unknown-index error takes only an index, so it is the wrong tool for saying which value was bad.

To name the field, the helpers need the element names. Today they exist only as ten string literals passed to `pluginDescriptor.m`. I move them into a `private static final String[] ELEMENT_NAMES`, in the same order, and register them with a loop. The descriptor receives exactly the same names in the same order with the same `true` flag, so nothing about the wire names changes. The count 10 in the descriptor's constructor still matches. The array is declared above the static block, so its initializer runs before the loop reads it. The comment about the count being the number of names registered below stays true.

On the decode side the checks wrap the reads inside cases 7, 8 and 9. For indices 8 and 9 the previous local is still passed to `composite.u` as before, and only the result goes through `checkWeight`. A rejected value throws from inside the loop, just as the default case does for an unknown index. So no item is built and `composite.m` is not reached. I extend the comment on the default case to say this.

I considered checking after the loop instead, once `composite.m` has run. That would keep the composite's bookkeeping cleaner. But it would differ from how the existing default case fails, and it would mean re-reading the mask to know which numbers arrived. Checking at the point of reading keeps each rule next to the value it guards.

On the encode side, the order matters. If `b` checked freight_amount only when it reached index 7, fields 0 to 6 would already have gone to the encoder before the exception. So the three checks run before `encoder.a(serialDescriptor)` opens the composite, and their results go into locals `freightAmount`, `loadNet` and `unloadNet`. The blocks for indices 7 to 9 then test and write those locals instead of reading the item's fields again. An invalid item therefore produces no output at all.

Folding -0.0 matters because of the `Double.compare` test in `b`. With the raw field, -0.0 compares as non-zero and is written even when `composite.z` says defaults are skipped. With the folded local, -0.0 becomes 0.0, the comparison gives 0, and it is written only when `composite.z` asks for it, like any other zero. I rewrite the comment above that block. The old comment about -0.0 and NaN always being written is no longer true.

Take decode input that has only order_no and freight_amount, with freight_amount set to -12.5. Today the loop stores -12.5 in `freightAmount` and the mask ends at 2 | 128 = 130. An item with a negative amount comes back. With the new lines, case 7 throws `IllegalArgumentException` with "freight_amount must not be negative, got -12.5". Input with freight_amount -0.0 today yields an item holding -0.0. Now it yields 0.0, and the mask is still 130, since the bit records arrival rather than value.

On encode, take an item with freightAmount -0.0, loadNet NaN and `composite.z` false everywhere. Today the amount is written as -0.0 and load_net is written as NaN. Now `checkWeight(8, NaN)` throws "load_net must be a finite number, got NaN" before the encoder is opened. With loadNet null instead, the item encodes, and index 7 is skipped because the folded amount equals the default.

Some things stay as they are. The mask values, the order of writes, the child serializers in `c`, the descriptor returned by `d` and the null handling of indices 8 and 9 do not change. The text fields are not touched. This task is only about the numeric ones. Zero is still allowed for every number, because it is the default and an unset weight is null rather than zero. I deliberately do not compare unload_net with load_net, since a difference in either direction can be real.

A test should pin down several cases. Decoding -12.5, NaN and positive infinity at each of indices 7, 8 and 9 must throw, and the message must name the right field. -0.0 decodes to positive 0.0, which a test can check through `Double.compare`. Null and absent weights still decode to null with the right mask bits. On encode, a test should check that nothing reaches the encoder for an invalid item, that -0.0 is skipped when `composite.z` is false, and that valid items produce exactly the same calls as before.

@@ -5,7 +5,8 @@
  * arrival as a bit in a mask, then builds the item from the mask and the locals. Method b walks
  * the same indices in fixed order and writes a field only when composite.z is true for that index
  * or the value differs from its default. Method c lists one child serializer per index, and d
- * returns the shared descriptor.
+ * returns the shared descriptor. Both a and b refuse freight_amount, load_net and unload_net values
+ * that are NaN, infinite or negative, and both fold -0.0 into 0.0.
  */
 package app.freight.serialization;
 
@@ -18,6 +19,16 @@
      */
     public static final AssignmentItemSerializer INSTANCE;
     public static final Q2.W_2 descriptor;
+
+    /**
+     * Names of the ten elements in index order. The static block registers them in this order, and
+     * the value checks use them to name the offending field. The array is initialised before the
+     * static block runs because it is declared above it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id", "order_no", "status", "driver_name", "vehicle_no",
+        "driver_phone", "accepted_at", "freight_amount", "load_net", "unload_net"
+    };
 
     static {
         AssignmentItemSerializer assignmentItemSerializer = new AssignmentItemSerializer();
@@ -25,16 +36,11 @@
         // The count 10 equals the number of names registered below. Their order matches the cases
         // in a, the writes in b and the array in c: id is index 0 and unload_net is index 9.
         Q2.W_2 pluginDescriptor = new Q2.W_2("com.sysavio.freightadmin.model.AssignmentItem", assignmentItemSerializer, 10);
-        pluginDescriptor.m("id", true);
-        pluginDescriptor.m("order_no", true);
-        pluginDescriptor.m("status", true);
-        pluginDescriptor.m("driver_name", true);
-        pluginDescriptor.m("vehicle_no", true);
-        pluginDescriptor.m("driver_phone", true);
-        pluginDescriptor.m("accepted_at", true);
-        pluginDescriptor.m("freight_amount", true);
-        pluginDescriptor.m("load_net", true);
-        pluginDescriptor.m("unload_net", true);
+        // Registering from ELEMENT_NAMES keeps the names and the order exactly as they were, so
+        // the index of each name in the array is its element index.
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.m(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -93,19 +99,20 @@
                     seenMask |= 64;
                     break;
                 case 7:
-                    freightAmount = composite.g(serialDescriptor, 7);
+                    freightAmount = checkAmount(7, composite.g(serialDescriptor, 7));
                     seenMask |= 128;
                     break;
                 case 8:
-                    loadNet = (Double) composite.u(serialDescriptor, 8, Q2.q_2.a, loadNet);
+                    loadNet = checkWeight(8, (Double) composite.u(serialDescriptor, 8, Q2.q_2.a, loadNet));
                     seenMask |= 256;
                     break;
                 case 9:
-                    unloadNet = (Double) composite.u(serialDescriptor, 9, Q2.q_2.a, unloadNet);
+                    unloadNet = checkWeight(9, (Double) composite.u(serialDescriptor, 9, Q2.q_2.a, unloadNet));
                     seenMask |= 512;
                     break;
                 // Any index outside -1 to 9 throws M2.h with that index, so no item is built and
-                // composite.m is not reached.
+                // composite.m is not reached. A rejected value at index 7, 8 or 9 ends decoding the
+                // same way, only with an IllegalArgumentException that names the field.
                 default:
                     throw new M2.h(index);
             }
@@ -113,7 +120,8 @@
         composite.m(serialDescriptor);
         // Fields that never arrived keep 0, 0.0 or null here, and the mask separates them from
         // values that were sent. For example, input with only order_no and freight_amount gives 2
-        // | 128 = 130.
+        // | 128 = 130. Numbers that did arrive are finite and not below zero, and a sent -0.0 is
+        // held as 0.0.
         return new AssignmentItem(freightAmount, seenMask, id, loadNet, unloadNet, orderNo, status, driverName, vehicleNo, driverPhone, acceptedAt);
     }
 
@@ -123,6 +131,11 @@
         v2.k_2.e(encoder, "encoder");
         v2.k_2.e(value, "value");
         Q2.W_2 serialDescriptor = descriptor;
+        // The numbers are checked before the encoder is opened, so an item with a NaN, infinite or
+        // negative amount or weight leaves no partial output behind. -0.0 comes back as 0.0.
+        double freightAmount = checkAmount(7, value.freightAmount);
+        Double loadNet = checkWeight(8, value.loadNet);
+        Double unloadNet = checkWeight(9, value.unloadNet);
         S2.r_2 composite = encoder.a(serialDescriptor);
         // Each field is written when composite.z is true for its index or its value differs from
         // the default: 0 for id, an empty string for text, 0.0 for freightAmount, and null for the
@@ -150,16 +163,16 @@
         if (composite.z(serialDescriptor, 6) || value.acceptedAt != null) {
             composite.q(serialDescriptor, 6, Q2.h0.a, value.acceptedAt);
         }
-        // Double.compare treats -0.0 and NaN as different from 0.0, so those amounts are always
-        // written.
-        if (composite.z(serialDescriptor, 7) || Double.compare(value.freightAmount, 0.0d) != 0) {
-            composite.g(serialDescriptor, 7, value.freightAmount);
-        }
-        if (composite.z(serialDescriptor, 8) || value.loadNet != null) {
-            composite.q(serialDescriptor, 8, Q2.q_2.a, value.loadNet);
-        }
-        if (composite.z(serialDescriptor, 9) || value.unloadNet != null) {
-            composite.q(serialDescriptor, 9, Q2.q_2.a, value.unloadNet);
+        // NaN never gets here, and -0.0 has been folded into 0.0, so a zero amount is written only
+        // when composite.z asks for it, like any other default.
+        if (composite.z(serialDescriptor, 7) || Double.compare(freightAmount, 0.0d) != 0) {
+            composite.g(serialDescriptor, 7, freightAmount);
+        }
+        if (composite.z(serialDescriptor, 8) || loadNet != null) {
+            composite.q(serialDescriptor, 8, Q2.q_2.a, loadNet);
+        }
+        if (composite.z(serialDescriptor, 9) || unloadNet != null) {
+            composite.q(serialDescriptor, 9, Q2.q_2.a, unloadNet);
         }
         composite.x(serialDescriptor);
     }
@@ -178,4 +191,31 @@
     public final O2.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Checks a money amount or net weight against the rules both a and b apply: the value has to
+     * be finite and not below zero. -0.0 passes the sign test, since it is not below 0.0, and is
+     * returned as 0.0 so that it counts as the default. The index only picks the field name for
+     * the message.
+     */
+    private static double checkAmount(int index, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(ELEMENT_NAMES[index] + " must be a finite number, got " + value);
+        }
+        if (value < 0.0d) {
+            throw new IllegalArgumentException(ELEMENT_NAMES[index] + " must not be negative, got " + value);
+        }
+        return value == 0.0d ? 0.0d : value;
+    }
+
+    /**
+     * Checks one of the nullable net weights. null is left alone, because these fields are
+     * optional; any other value goes through checkAmount and comes back boxed.
+     */
+    private static Double checkWeight(int index, Double value) {
+        if (value == null) {
+            return null;
+        }
+        return checkAmount(index, value.doubleValue());
+    }
 }
